The network-disabled dialog cannot be cancelled, yet both of its buttons silently do nothing when the context is not an Activity or when the host Activity is finishing. In that state the user is left with a sheet they cannot close. If the OK listener throws, the dialog is never dismissed. If the layout lacks both buttons, nothing can close it at all. A dialog is also still built and shown for a host that is already going away.

Every failure path should leave the screen usable, and a dialog should never be shown for a dead host.

Today the sheet calls setCancelable(false), so back presses and outside taps cannot close it. Only the two buttons can. Both click handlers are wrapped in the same condition: the context must be an Activity and must not be finishing. If that condition fails, the handler falls through, and the class comment says so. That is fine while the Activity is healthy. It becomes a trap the moment the host starts finishing while the sheet is still up, for example when something else finishes the Activity behind it. The user taps Cancel, nothing happens, taps OK, nothing happens, and the back key is blocked too.

The OK handler has a second weakness. It calls listener.onClick(v) and then dismiss() as two plain statements. If the listener throws, dismiss() never runs, and the dialog stays attached to the window. The listener comes from the caller. The splash screen passes a lambda, which probably starts network work or navigation, so this is not code the dialog controls.

The third gap is in onCreate. Every findViewById result is null-checked so that a layout without a given view is tolerated. But if both buttons are missing, the dialog still stays non-cancelable with no control that can close it. Tolerating the missing views without also restoring some way out is only half of the intended robustness.

Finally, showMySelf wraps construction and show() in a catch-all. That keeps callers safe from exceptions, but it still tries to attach a window to an Activity that may already be finishing or destroyed. Depending on timing, that either throws a bad-token failure that gets swallowed, or briefly succeeds and leaks the window. Skipping the attempt for a dead host is cleaner than relying on the catch.

My approach is to separate "what to do for the host" from "closing the dialog." I will add a small static helper that returns the context as an Activity only when it is an Activity that is neither finishing nor destroyed, and null otherwise. Checking isDestroyed as well as isFinishing covers the case where the Activity was torn down without the finishing flag being the signal. Cancel will finish the host only when the helper returns one, and will always close the dialog. OK will forward to the listener only for a live host, which is today's rule about when the listener runs plus the destroyed check. It will close the dialog in a finally block, so a throwing listener still propagates its exception but no longer leaves the sheet behind. I deliberately do not swallow the listener's exception. Hiding a caller bug would be a different and worse behaviour change.

Closing goes through a quiet dismiss helper. It returns early when the dialog is not showing and catches IllegalArgumentException from dismiss(). That is the failure the window manager raises when the decor view was already detached because the Activity went away first. This is the exact state the new always-dismiss paths can now reach, so the guard belongs with them rather than being a general safety net.

I considered simply turning setCancelable on whenever the host is unusable. That would require watching the Activity's lifecycle from the dialog. Making the buttons always close the sheet solves the same trap with local reasoning. For the missing-views case I will call setCancelable(true) only when both buttons are absent. Now that either button alone always dismisses, one present button is enough of an exit. The comment in the Cancel click handler and the class header both describe the old "act only while" behaviour, so both need rewording to stay true.

Two examples. First, the host Activity is finishing when the user taps Cancel. Currently the condition is false, so neither finish() nor dismiss() runs and the sheet stays. With the change, the helper returns null, finish() is skipped because the host is already going away, and the dialog is dismissed quietly. Second, the host is live and the listener throws a RuntimeException on OK. Currently the exception escapes before dismiss(), and the sheet remains over the Activity. With the change, the finally block dismisses the dialog and the same exception continues to propagate.

For showMySelf, a host whose isFinishing() returns true currently gets a dialog constructed and show() attempted inside the catch. With the change, the method returns before constructing anything. A non-Activity context is still passed on to the existing try block unchanged, and callers still see no exceptions. The splash screen's call ignores any result and keeps compiling, since the signature stays the same.

Tests should pin down the following. Cancel and OK dismiss the dialog when the host is finishing or destroyed. OK does not invoke the listener in that case. A throwing listener still leaves the dialog dismissed while the exception reaches the caller of the click. A layout with neither button makes the dialog cancelable. showMySelf does not show anything for a finishing Activity.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that fills the window and cannot be cancelled, telling the user the
  * network is disabled and offering two buttons. showMySelf builds and shows it. onCreate inflates
  * the layout, sets the icons and button backgrounds and wires the buttons, and onStart opens the
- * sheet fully. Both buttons act only while the context is an Activity that is not finishing:
- * cancel finishes that Activity, and OK forwards the click to the caller's listener.
+ * sheet fully. Both buttons always close the dialog. Cancel also finishes the host Activity and
+ * OK forwards the click to the caller's listener, but only while the context is an Activity that
+ * is neither finishing nor destroyed.
  */
 package com.ralriren.miui;
 
@@ -44,8 +45,12 @@
     }
 
     public static void showMySelf(@NonNull Context context, View.OnClickListener listener) {
-        // Any Throwable from building or showing the dialog is dropped, so callers never see a
-        // failure.
+        // A window cannot be attached to an Activity that is finishing or destroyed, so no dialog
+        // is built for such a host.
+        if (context instanceof Activity && liveActivity(context) == null)
+            return;
+        // Any other Throwable from building or showing the dialog is dropped, so callers never see
+        // a failure.
         try {
             new NetDisabledTipsDialog(context, listener).show();
         } catch (Throwable e) {
@@ -57,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(Layout.miui_net_disabled_tips_layout);
-        // Back presses and outside taps cannot close it; only the buttons dismiss it.
+        // Back presses and outside taps cannot close it; only the buttons dismiss it, unless the
+        // layout lacks both buttons (handled below).
         this.setCancelable(false);
 
         Window window = getWindow();
@@ -83,12 +89,12 @@
         if (cancelBtn != null) {
             cancelBtn.setBackgroundResource(DrawableRes2.btn_line_frame);
             cancelBtn.setOnClickListener(v -> {
-                // If the context is not an Activity, or is already finishing, the tap does nothing
-                // and the dialog stays open.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                    dismiss();
-                }
+                // A host that is gone cannot be finished, but the dialog still has to close,
+                // otherwise the non-cancelable sheet would stay on screen with no way out.
+                Activity host = liveActivity(context);
+                if (host != null)
+                    host.finish();
+                dismissQuietly();
             });
         }
 
@@ -96,15 +102,22 @@
         if (okBtn != null) {
             okBtn.setBackgroundResource(DrawableRes2.xt_btn_primary_round_corner);
             okBtn.setOnClickListener(v -> {
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    // The listener runs before dismiss, so the dialog is still showing while it
-                    // runs.
-                    if (listener != null)
+                Activity host = liveActivity(context);
+                // The listener only runs for a live host Activity. It runs before dismiss, so the
+                // dialog is still showing while it runs; the dialog is closed even if it throws.
+                try {
+                    if (host != null && listener != null)
                         listener.onClick(v);
-                    dismiss();
+                } finally {
+                    dismissQuietly();
                 }
             });
         }
+
+        // Without either button the sheet has no way to close itself, so back presses and
+        // outside taps are allowed to dismiss it rather than trapping the user.
+        if (cancelBtn == null && okBtn == null)
+            this.setCancelable(true);
     }
 
     @Override
@@ -113,4 +126,31 @@
         // Forces the sheet fully open instead of stopping at its peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Returns the context as an Activity, or null when it is not an Activity or the Activity is
+     * finishing or destroyed and can no longer act on a button press.
+     */
+    private static Activity liveActivity(Context context) {
+        if (!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that was already detached because the host
+     * Activity went away first.
+     */
+    private void dismissQuietly() {
+        if (!isShowing())
+            return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to remove.
+        }
+    }
 }
